Screens that show an employee's incentive record need the bank details as one readable line, but this response class only exposes bank name, branch name and IFSC separately. Every caller has to join them, and any missing value shows up as "null" or leaves stray commas. Offer a single display line built from whichever of these details are present, so screens show them consistently.

The class is a plain Gson target. The bank-related keys "bankName", "branchName" and "ifsc" are stored as Strings and exposed through plain getters that return the raw values. Any of them can be null when the key is absent from the JSON, or blank when the server sends an empty string. Building a label means concatenating three getters by hand. A naive bankName + ", " + branchName with a missing branch gives "City Bank, null". With an empty bank name it gives ", Main Road". The record is reached through IncentiveDataResp, which holds one of these under incentiveData. So the formatting probably ends up repeated wherever that record is shown.

I want one public method on this class that builds the line from the fields the class already owns. It skips any part that is null or blank and trims the rest. The order is bank name, then branch name after ", ", then the IFSC wrapped as "(IFSC: …)" with a leading space only when something comes before it. A tiny private static helper decides blankness, so the three checks read the same way. I put the helper at the end of the class, after the accessors. I considered a constructor or a derived field filled at parse time. A field would be picked up by Gson when serializing and would go stale after the setters run. A computed getter avoids both problems. Nothing about the stored keys, the field names or the existing accessors changes, so parsing and every current caller behave exactly as now.

Here are some examples. With bankName "City Bank", branchName "Main Road" and ifsc "ABCD0001234", the new method returns "City Bank, Main Road (IFSC: ABCD0001234)". Today there is no such method, and a caller concatenating the getters gets the same text only when all three are present. With bankName "City Bank", branchName null and ifsc "  ", the method returns "City Bank", where hand-built concatenation today yields "City Bank, null (IFSC:   )". With only ifsc "ABCD0001234" set, the result is "(IFSC: ABCD0001234)" with no leading separator. When all three are missing, it returns an empty string rather than null, so a caller can put it straight into a text view.

Edge cases the tests should pin down are exactly those: all present, each single part alone, whitespace-only values treated as missing, surrounding whitespace trimmed, and all missing giving "". The method name starts with "get". Gson does not look at methods, so there is no risk of it turning into a JSON key. If some other serializer that reads getters were used, that would still have to be checked, but this class is only decoded with Gson as far as I can tell. The helper is private and static, so it adds nothing to the public surface beyond the single summary accessor.

The account number stays out of the line on purpose. It is a separate value with its own getter, and the request is only for the bank and branch identity.

@@ -83,6 +83,31 @@
         return branchName;
     }
 
+    /**
+     * Joins bank name, branch name and IFSC into one line for display, e.g.
+     * "City Bank, Main Road (IFSC: ABCD0001234)". Null or blank parts are skipped and the rest
+     * are trimmed; an empty string is returned when none of them is present.
+     */
+    public String getBankSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(bankName)) {
+            summary.append(bankName.trim());
+        }
+        if (!isBlank(branchName)) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(branchName.trim());
+        }
+        if (!isBlank(ifsc)) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append("(IFSC: ").append(ifsc.trim()).append(")");
+        }
+        return summary.toString();
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -162,4 +187,8 @@
     public void setVarifyByCdpo(Boolean varifyByCdpo) {
         this.varifyByCdpo = varifyByCdpo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
